A banner controller is good for exactly one load today. If the host calls loadAd a second time, for example to refresh the slot after a network change, the previous banner is never torn down. It keeps refreshing and reporting in the background, and release() can no longer reach it. A second in-house banner is never handed to the host. If an earlier request answers late, it can overwrite the newer one. Calling loadAd repeatedly should cleanly replace the current banner. The host also needs a simple reload() that repeats the last request.

The controller keeps one UnifiedBannerView in gdtBanner, one ADBannerView in shanhuBanner, and a single viewAttached flag. The flag stops containerCallback from handing the in-house banner to the host more than once. loadAd only stores the callback and fires requestAd with a fresh BannerAdListener. Nothing about the previous load is touched. The flag is never reset, the old views are never destroyed, and the old listener is still live.

Walk through two loads that both end in the in-house branch. The first response inflates banner A, and containerCallback.b() measures it, calls onAdViewReady and sets viewAttached to true. The second loadAd produces banner B, which is assigned to shanhuBanner. When B calls back into b(), viewAttached is still true, so the host never receives B. A is no longer referenced by any field, so release() destroys B and leaves A running. The host ends up showing a stale banner that the controller has lost track of.

The GDT branch has the same shape of problem. A second single-model response builds a new UnifiedBannerView and overwrites gdtBanner, and the first view is never destroyed. With a non-zero refreshInterval that first view keeps rotating creatives on its own. Every exposure or click it produces goes through the shared gdtListener, which reports with whatever placementId and trackingId the latest response left in the fields. That is misattribution as well as a leak.

There is also an ordering race. If request A and request B are both in flight and B answers first, A's late answer is still processed as if it were current. It replaces B's view and fields. Nothing ties a response to the load that started it.

I want each loadAd to mean "replace whatever this controller is showing". That needs two things. First, tear down the current banner before starting the new request. Second, stamp each request so that anything belonging to an older one is dropped. For the stamp I add a private int requestSerial that loadAd pre-increments. BannerAdListener carries the serial it was created with, and a small isCurrent() compares it with the controller's counter. This is cheaper and clearer than keeping a reference to the active listener object. It also survives the Runnable hop in the in-house branch, because the Runnable is an inner class of the listener and can call isCurrent() directly.

The teardown goes into one private clearCurrentBanner(). It destroys gdtBanner and shanhuBanner when present, nulls both fields and resets viewAttached. release() then becomes "bump the serial, clear, mark destroyed". The destroy calls now live in one place shared by both paths, so the two paths cannot drift apart. Nulling the fields matters because containerCallback reads shanhuBanner. I add a shanhuBanner != null condition to its b() so that a layout callback arriving after teardown does not measure a null view. Because b() is driven by whichever banner the current request inflated, and older banners are destroyed first, the shared callback field can stay as it is. It is public, and other code may probably reference it.

Inside onAdResponse the order of checks is deliberate. The destroyed check stays first and still reports error 100 through AdErrorCodes. A released controller that is asked to load again must keep getting exactly that error, as it does today. Only after that do I drop stale responses, and I drop them silently. Reporting an error for a superseded request would confuse a host that has already moved on, since it shares the same callback object. The in-house Runnable repeats both checks when it finally runs on the UI thread. A release() or a newer loadAd can happen between the post and the run, and without the re-check the Runnable would inflate a banner nobody will ever destroy.

The per-ad callbacks onAdClicked and onAdExposed on BannerAdListener also get the isCurrent() condition. They can arrive for a banner that has since been replaced, and forwarding them would make the host count a click or exposure against the wrong slot content. The gdtListener callbacks have no way to tell which view they came from, since a single listener is shared. For them the guarantee comes from destroying the old UnifiedBannerView before the new one exists. I am relying on destroy() to stop further callbacks, which is probably what that call is for.

For the host-facing side I add reload(). It is the one new name a user calls. It remembers the last AdRequest passed to loadAd and re-issues it with the current listener. If nothing was ever loaded it does nothing. Otherwise it simply delegates to loadAd, so a reload on a released controller behaves exactly like a loadAd on a released controller: one request, then error 100. I considered short-circuiting that case, but it would make reload and loadAd disagree for no real gain.

I keep the old no-argument BannerAdListener constructor and have it take the current serial. BannerAdListener is a public inner class, so code elsewhere could construct one. Such a listener behaves like a listener for the latest load, which matches what the old one effectively was.

The GDT branch itself stays synchronous on the calling thread as it is now. Moving it onto the UI thread is a separate concern and would change when onAdViewReady fires for existing hosts. The stale check at the top of onAdResponse already covers that branch, because it runs before any view is built.

Edge cases. loadAd called with a null callback still records the request and clears the old banner. The listener-null branch then does nothing, as today. Calling release() twice is harmless, because clearCurrentBanner checks for null before each destroy. On a released controller, loadAd skips the teardown since there is nothing left to clear, but it still bumps the serial. trackingId, placementId and adType are left alone on teardown. They are only read by gdtListener reports, and those only come from the live view.

For tests I would pin down a few cases. A fresh controller loading once should behave exactly as today. A released controller that loads again should still get error 100. Two consecutive loads whose responses are delivered in order should destroy the first banner and hand the second view to the host. Here the second in-house view now reaches onAdViewReady because viewAttached was reset, where today it never does. Two loads whose responses arrive in reverse order should show the newer ad and ignore the older response, with no onError and no onAdViewReady for it. Finally, reload() after a load should issue a second request with the same AdRequest, and reload() before any load should issue none.

@@ -36,6 +36,9 @@
     public Activity activity;
     public boolean viewAttached = false;
     public boolean destroyed = false;
+    // 每次 loadAd 自增，用于丢弃已被新请求取代的回调
+    private int requestSerial = 0;
+    private AdRequest lastRequest;
 
     public BannerAdController(Activity activity,int refreshInterval){
         if(refreshInterval != 0){
@@ -50,7 +53,7 @@
     public ADBannerView.b containerCallback = new ADBannerView.b() {
         @Override
         public void b() {
-            if (!viewAttached) {
+            if (!viewAttached && shanhuBanner != null) {
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 shanhuBanner.measure(widthMeasureSpec, heightMeasureSpec);
@@ -127,16 +130,70 @@
 
     public void loadAd(AdRequest adRequest, ViewAdCallback callback){
         this.listener = callback;
-        super.requestAd(AdRequestFactory.create(adRequest, 6, 1),new BannerAdListener());
+        this.lastRequest = adRequest;
+        final int serial = ++requestSerial;
+        if(!destroyed){
+            // 重新请求时先拆除上一次的 Banner，避免旧视图继续刷新和上报
+            clearCurrentBanner();
+        }
+        super.requestAd(AdRequestFactory.create(adRequest, 6, 1),new BannerAdListener(serial));
+    }
+
+    /**
+     * 使用上一次的请求参数重新拉取广告，当前展示的 Banner 会被替换
+     */
+    public void reload(){
+        if(lastRequest == null){
+            return;
+        }
+        loadAd(lastRequest, listener);
+    }
+
+    /**
+     * 销毁当前的 Banner 视图并重置展示状态
+     */
+    private void clearCurrentBanner(){
+        if(gdtBanner != null) {
+            gdtBanner.destroy();
+            gdtBanner = null;
+        }
+
+        if(shanhuBanner != null) {
+            shanhuBanner.destory();
+            shanhuBanner = null;
+        }
+
+        viewAttached = false;
     }
 
     public class BannerAdListener implements AdListener {
+        private final int serial;
+
+        public BannerAdListener() {
+            this(requestSerial);
+        }
+
+        public BannerAdListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * 是否仍是最近一次 loadAd 发起的请求
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onAdResponse(AdResponse adResponse) {
             if(destroyed){
                 if (listener != null) {
                     listener.onError(AdErrorCodes.errorMessages.get(100));
                 }
+                return;
+            }
+            if(!isCurrent()){
+                // 已被新的请求取代，直接丢弃
                 return;
             }
             if (listener != null) {
@@ -158,6 +215,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(destroyed || !isCurrent()){
+                                return;
+                            }
                             shanhuBanner = (ADBannerView) LayoutInflater.from(activity).inflate(R.layout.ad_banner, null);
                             shanhuBanner.l(models, adControl, refreshInterval, containerCallback);
                         }
@@ -168,14 +228,14 @@
 
         @Override
         public void onAdClicked(AdDisplayModel adDisplayModel) {
-            if(listener!=null){
+            if(listener!=null && isCurrent()){
                 listener.onADClicked();
             }
         }
 
         @Override
         public void onAdExposed(AdDisplayModel adDisplayModel) {
-            if(listener!= null){
+            if(listener!= null && isCurrent()){
                 listener.onADShow();
             }
         }
@@ -185,13 +245,9 @@
      * 释放资源
      */
     public void release() {
-        if(gdtBanner != null) {
-            gdtBanner.destroy();
-        }
-
-        if(shanhuBanner != null) {
-            shanhuBanner.destory();
-        }
+        // 使所有未完成的请求失效
+        requestSerial++;
+        clearCurrentBanner();
 
         this.destroyed = true;
     }
